The camera preview is always stretched to fill the whole view, whatever the view's shape. When the view's proportions differ from the camera frames, as they usually do on a phone screen, the picture looks squashed or stretched, and scanning feels off. Callers should be able to give the preview a width-to-height ratio, for example the camera's preview size, and have the picture shown undistorted: as large as fits, centred, with the leftover space left empty. Without such a ratio the preview should keep filling the view exactly as it does now.

Today onLayout gives every child the whole of the view. It loops over the children, and in practice there is only the one SurfaceView, and lays each out at 0, 0, right - left, bottom - top. The camera frames are then scaled by the surface to whatever shape the view has. For a 1080 by 1920 portrait view the surface is 1080 by 1920, a ratio of 9:16. Camera preview sizes are typically 4:3 or 16:9, so a 4:3 stream, 3:4 in portrait, gets stretched vertically by a third. The view has no way to learn the frame shape, and the caller has no way to tell it.

The cause sits entirely in this class's layout step. The file never asks the camera source for its preview size, and I do not want to start depending on an accessor of CameraSource that this class does not use today. Callers that build the CameraSource probably know the size they asked for, so the cleaner direction is to let them pass the ratio in. That keeps this view's layout step independent of the camera source.

So I add a public setter taking a width part and a height part, stored in two int fields, aspectWidth and aspectHeight. Both default to zero. Zero in either part means no ratio is set, and the surface fills the view as before. A caller passing 3 and 4, or the raw preview size such as 480 and 640, gets the same result, because only the ratio matters. Negative parts make no sense as a shape, so the setter rejects them with an IllegalArgumentException instead of silently treating them as zero. The setter calls requestLayout so a ratio set after the view is already on screen takes effect on the next layout pass.

In onLayout I first take the view size as viewWidth = right - left and viewHeight = bottom - top, which is the same size the current code hands to the child. When a ratio is set, I compare the view's shape with the wanted shape by cross-multiplying: if viewWidth * aspectHeight is greater than viewHeight * aspectWidth, the view is relatively wider than the wanted ratio. The surface then keeps the full height, and its width becomes viewHeight * aspectWidth / aspectHeight. Otherwise it keeps the full width, and its height becomes viewWidth * aspectHeight / aspectWidth. The products are done in long. With raw preview sizes of a few thousand and view sizes of a few thousand the products stay well inside int, but there is no reason to rely on that. Integer division truncates, so the computed side never exceeds the view, and the surface always fits.

The surface is then centred: childLeft is half of the spare width and childTop half of the spare height. Every child gets the same rectangle, as today every child gets the same full rectangle, so the loop keeps its shape. With no ratio set, childWidth and childHeight equal the view size, and both offsets are zero. The call becomes layout(0, 0, right - left, bottom - top), the same as now. That matters because the scanner view and the start-up test probably rely on the current fill behaviour. They do not set a ratio, so nothing changes for them.

A worked example: a 1080 by 1920 view with ratio 3:4. The left side of the comparison is 1080 * 4 = 4320, the right is 1920 * 3 = 5760, so the view is not wider than the ratio. The height becomes 1080 * 4 / 3 = 1440, the width stays 1080, and childTop is (1920 - 1440) / 2 = 240. The surface sits at 0, 240, 1080, 1680, where today it sits at 0, 0, 1080, 1920. A second case: a 2000 by 1000 landscape view with ratio 4:3. The comparison is 2000 * 3 = 6000 against 1000 * 4 = 4000, so the view is wider. The width becomes 1000 * 4 / 3 = 1333, and childLeft is (2000 - 1333) / 2 = 333, giving 333, 0, 1666, 1000.

I consider a crop mode, where the surface is enlarged to cover the whole view and the excess falls outside. I leave it out. A SurfaceView draws into its own window, and whether its out-of-bounds part is clipped by the parent is not something I want to depend on for a scanner screen. Letterboxing is always correct and easy to reason about. Crop can come later if someone actually needs it.

Edge cases: a zero-size view, as happens before the first real layout, gives a zero-size surface in both branches without dividing by zero, because the divisors are the ratio parts, which are positive whenever that branch runs. Setting the ratio back to zero restores fill on the next layout. The surface size changing does not interfere with the start logic. surfaceChanged stays empty, and startRequested and surfaceAvailable are untouched by layout, so a running camera source keeps running on the resized surface.

One thing a caller has to keep in mind is the graphic overlay. It is a separate view laid out by the caller, probably matching the full preview view. Once the surface is letterboxed, the overlay's mapping from frame coordinates to screen coordinates should probably follow the surface rectangle rather than the whole view. That still has to be checked where a ratio is first used. Since the default stays fill, current overlays are unaffected.

The comments need to follow. The header comment describing the class gains a sentence about the surface filling the view unless a ratio is set. The class Javadoc says the same briefly, and the onLayout comment, which now says each child fills the view, has to describe the centred rectangle instead. A test should pin down three things. With no ratio, the child is laid out at the full view bounds. With 3:4 in a 1080 by 1920 view, it gets 0, 240, 1080, 1680. A negative part throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Hosts a SurfaceView and starts a CameraSource on it only once two conditions hold: start has
  * been called and the surface exists. Whichever happens second calls startIfReady, which then
  * clears the request, so each start call starts the camera at most once. stop halts the source and
- * clears the overlay. The surface callback only tracks whether the surface is available.
+ * clears the overlay. The surface callback only tracks whether the surface is available. The
+ * surface fills the view unless a preview aspect ratio is set; then it is centred at that ratio,
+ * as large as fits, so the camera picture is not distorted.
  */
 package com.c2s.quickconnectcore.barcode.camera;
 
@@ -19,7 +21,7 @@
 
 /**
  * Shows the camera preview on a surface: the camera source starts once both start was called
- * and the surface exists.
+ * and the surface exists. An optional aspect ratio keeps the preview undistorted by letterboxing.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = CrashLogger.classTag(CameraSourcePreview.class);
@@ -28,6 +30,10 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    // Wanted width to height ratio of the surface. Zero in either part means the surface fills
+    // the view.
+    private int aspectWidth;
+    private int aspectHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,19 @@
             }
         });
         addView(surfaceView);
+    }
+
+    /**
+     * Keeps the preview surface at the given width to height ratio, centred in this view and as
+     * large as fits, for example the camera's preview size. Zero in either part, the default, lets
+     * the surface fill the view.
+     */
+    public void setPreviewAspectRatio(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Aspect ratio must not be negative.");
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay) throws IOException {
@@ -91,9 +110,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each child, here the one surface view, fills this view. Layout coordinates are relative
-        // to this view, so the size is right - left by bottom - top.
+        // Each child, here the one surface view, gets the same rectangle. Layout coordinates are
+        // relative to this view, so the view size is right - left by bottom - top. Without an
+        // aspect ratio the rectangle is the whole view; with one it is the largest rectangle of
+        // that ratio that fits, centred.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            // Compare viewWidth / viewHeight with aspectWidth / aspectHeight by cross-multiplying
+            // in long so large sizes cannot overflow.
+            if ((long) viewWidth * aspectHeight > (long) viewHeight * aspectWidth)
+                childWidth = (int) ((long) viewHeight * aspectWidth / aspectHeight);
+            else
+                childHeight = (int) ((long) viewWidth * aspectHeight / aspectWidth);
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 }
